A service method holds five settings: signature, specification, subtype, sigtype and stateless. Once they are stored, nobody can tell a setting that was given from one that was never mentioned. A method whose source says it is not stateless looks just like one whose source says nothing, so code that combines a method's own settings with those of its existing node has to guess.

A method should know which settings it was given, and take only the others from a second method. It should be possible to withdraw a setting. Existing setters, defaults and the java.frag content stay as they are.

The five settings sit in plain private fields, and each setter does one thing: it assigns its argument. That is enough to hold a value but not to say where the value came from. A field that still has its initial null or false looks the same as one that somebody deliberately set to null or false.

For stateless this is most harmful, because the field is a primitive boolean and has no spare value for "not mentioned". For the four object settings null serves as an informal marker, but it has a second meaning too: a method that has no specification also carries null there. The cause in both cases is the same. The fact that a setter was called is lost the moment it returns.

The need is real in how the class is used. The code that applies a source's settings calls the setters for specification, subtype and sigtype only when its value is not null, and calls setStateless only when its flag is true, so an explicit "not stateless" can never win over an earlier true. That rule has to be spelled out by the caller, setting by setting, since the method itself offers nothing better.

I want the method to remember which settings it was given, and to offer one operation that fills the rest from another method. I define "given" as "the setter was called", whatever the argument. That matches the callers' habit of leaving the setter alone when they have nothing to say, and it makes null and false proper statements rather than absences.

For the record itself I use an int mask with one named bit per setting. Five extra boolean fields would work, but every question about several settings at once would then need five parameters or five methods. Turning stateless into a nullable Boolean would repair only that one setting and leave null ambiguous for the others. With a mask, "what does the other have that I lack" is a single expression.

Another route would be to keep the settings in the Values next to the name and body, where presence of a key could mean "given". I reject that, because those Values are what the java.frag file holds, and new keys there would change a stored format. The mask therefore stays a private field in memory only, and the class comment now says plainly that the settings are the part that is not kept in the Values.

fillSettings computes the bits given in the base and not given here, then passes each matching value through the ordinary setter. Using the setters means a filled setting is marked as given without separate bookkeeping. It also settles chains: filling from one method and then from a second lets the first win wherever both have a value, which is the natural order of precedence. The method returns the mask of what it took, so a caller can see whether anything changed hands.

Take a method whose source gives the specification "orders:addSpec" and says explicitly that it is not stateless, and a base with all five settings given, stateless being true. Under the present lines the first method holds false in stateless, exactly as if the setter had never been called, and nothing in the object tells the two situations apart. With the new lines its mask is 2 plus 16, so 18, and the base has 31. The fill takes 13, which is signature, subtype and sigtype, and stateless stays false.

Now let the same source say nothing about stateless. The present lines leave the very same field values as before. With the new lines the mask is 2, the fill takes 29, and stateless becomes true from the base while "orders:addSpec" stays. If the specification had been set to null on purpose, its bit would still be on and the base's specification would not creep back in.

Withdrawing a setting is the counterpart. The sigtype is sometimes set to the fixed text "java 3.0", which is probably a fallback rather than something the source states. Since any setter call counts as given, such a fallback would block a later fill. clearSettings puts the chosen settings back to null or false and drops their bits, so a caller can take a fallback back and let the next fill supply the value. It assigns the fields directly, because going through the setters would mark them as given again.

Some edges follow from the mask arithmetic. Filling a method from itself takes nothing, because no bit is both on and off in the same mask. A base with no settings given also takes nothing and returns 0. Asking isGiven about several settings is true only when all of them were given, which I state in its comment, since "any of them" would be an equally reasonable reading. A taken signature is the same NSSignature object as the base's, not a copy, which is also how setSignature treats its argument.

I treat the five settings as independent. A method that gives its own signature can therefore take a specification from the base and end up with both. Whether one of them should suppress the other is a matter for the code that writes the node, and that still has to be checked before it adopts the fill. The class has no rule for it, and clearSettings lets a caller withdraw whichever one it does not want.

Nothing changes for present callers. The setters keep their signatures and still store exactly what they are passed, with one more private bit recorded beside it. The constructors need no work, because an int field starts at 0, which means that nothing has been given, and that is true of a fresh method. The order of methods still depends on the name alone, and the mask has no part in it.

A test should pin down the two stateless cases side by side, since they are the reason for the whole thing: explicit false survives a base of true, and silence takes the true. It should also check that a null specification set on purpose is kept, that the returned mask is 13 and 29 in the examples above, and that of two successive bases the first wins. A last case clears the sigtype, sees isGiven turn false for it, and sees the next fill supply it while the other settings keep their values. It is also worth asserting that the Values of a method hold the same keys before and after a fill.

@@ -7,7 +7,9 @@
 /**
  * One Java service method of a node's source: its name, body and the imports it needs, with the
  * settings the source's annotations give (signature, specification, subtype, sigtype,
- * stateless). Kept as the Values of its java.frag file.
+ * stateless). All but the settings is kept as the Values of its java.frag file. The method also
+ * knows which settings it was given, so that the others can be taken from another method, such
+ * as the one of the existing node.
  */
 public class MethodInfo implements Sortable
 {
@@ -16,12 +18,21 @@
     static final String KEY_IMPORTS = "imports";
     static final String KEY_ENCODE_UTF8 = "encodeutf8";
 
+    // The settings, as bits that can be combined.
+    public static final int SETTING_SIGNATURE = 1;
+    public static final int SETTING_SPECIFICATION = 2;
+    public static final int SETTING_SUBTYPE = 4;
+    public static final int SETTING_SIGTYPE = 8;
+    public static final int SETTING_STATELESS = 16;
+
     private final Values values;
     private NSSignature signature;
     private String specification;
     private String subtype;
     private String sigtype;
     private boolean stateless;
+    /** The SETTING_ bits of the settings whose setter was called, with whatever value. */
+    private int given;
 
     public MethodInfo(Values v)
     {
@@ -78,6 +89,7 @@
     public void setSignature(NSSignature sig)
     {
         signature = sig;
+        given |= SETTING_SIGNATURE;
     }
 
     public String getSpecification()
@@ -88,6 +100,7 @@
     public void setSpecification(String spec)
     {
         specification = spec;
+        given |= SETTING_SPECIFICATION;
     }
 
     public String getServiceSubtype()
@@ -98,6 +111,7 @@
     public void setServiceSubtype(String s)
     {
         subtype = s;
+        given |= SETTING_SUBTYPE;
     }
 
     public String getServiceSigtype()
@@ -108,6 +122,7 @@
     public void setServiceSigtype(String s)
     {
         sigtype = s;
+        given |= SETTING_SIGTYPE;
     }
 
     public boolean isStateless()
@@ -118,6 +133,54 @@
     public void setStateless(boolean b)
     {
         stateless = b;
+        given |= SETTING_STATELESS;
+    }
+
+    /**
+     * Whether all of these settings (SETTING_ bits) were given. A setting that was set to null
+     * or false counts as given.
+     */
+    public boolean isGiven(int settings)
+    {
+        return (given & settings) == settings;
+    }
+
+    /**
+     * Takes from the base each setting that was given there but not here. What is taken counts
+     * as given from then on, so of several bases the first one wins.
+     *
+     * @return the SETTING_ bits of the settings taken
+     */
+    public int fillSettings(MethodInfo base)
+    {
+        int taken = base.given & ~given;
+        if ((taken & SETTING_SIGNATURE) != 0)
+            setSignature(base.signature);
+        if ((taken & SETTING_SPECIFICATION) != 0)
+            setSpecification(base.specification);
+        if ((taken & SETTING_SUBTYPE) != 0)
+            setServiceSubtype(base.subtype);
+        if ((taken & SETTING_SIGTYPE) != 0)
+            setServiceSigtype(base.sigtype);
+        if ((taken & SETTING_STATELESS) != 0)
+            setStateless(base.stateless);
+        return taken;
+    }
+
+    /** Puts these settings (SETTING_ bits) back to null or false, as if never given. */
+    public void clearSettings(int settings)
+    {
+        if ((settings & SETTING_SIGNATURE) != 0)
+            signature = null;
+        if ((settings & SETTING_SPECIFICATION) != 0)
+            specification = null;
+        if ((settings & SETTING_SUBTYPE) != 0)
+            subtype = null;
+        if ((settings & SETTING_SIGTYPE) != 0)
+            sigtype = null;
+        if ((settings & SETTING_STATELESS) != 0)
+            stateless = false;
+        given &= ~settings;
     }
 
     /** Methods sort by name. */
